The event details tests only exercise one path through each choice: the leave question is always confirmed, and the notifications switch is only ever turned off. Nothing checks that declining the leave question leaves Tess as a participant, or that notifications can be switched back on and that a freshly opened screen shows the setting the server holds. Opening a screen by link is also copied by hand in each test that needs it. Cover the declined leave and the off-and-on round trip, including a reopened screen, and route every by-link opening through one checked path.

The details screen gives a participant two choices, and today each has only one side under test. In the participant test, tapping Tess's own entry opens a MaterialDialog, and the test immediately casts ShadowDialog.getLatestDialog() and clicks DialogAction.POSITIVE. The notifications switch is clicked once, and the test waits for the server's notifications field to go false. Nothing covers the other answer to the dialog, and nothing covers turning notifications back on.

The declined leave is the riskier gap. If the screen left the event as soon as the entry was tapped, or treated any dismissal as a yes, the participant test would still pass, because it only ever confirms. A new test opens e3, waits for the same three items (Tess, Anna and the invite tile), taps position 0 and answers NEGATIVE. It then asserts that the count is still 3, that btJoinEvent is still GONE, and that the server still reports is_participant as true. Under the current code none of these facts is checked anywhere. With the new test, a decline that wrongly left the event would show up as a count of 1 and a visible join button, which is exactly what the confirmed path waits for.

The notifications round trip has a quieter weakness. The server turns notifications on for a new participant, and the join test waits for the switch to become checked. So a screen that simply showed the switch as on for every participant would pass every existing test. The new test switches notifications off, waits until the server agrees, then opens e3 again by link. On the reopened screen it waits for the participant list and asserts that the switch is unchecked. After that it clicks the switch again and waits for the server's field to become true, then checks that the switch reads checked.

The second wait has to flip the default of optBoolean. The existing wait uses optBoolean("notifications", true), so a missing field keeps it polling. For the on direction the mirror image is optBoolean("notifications", false). For example, a response with no notifications field gives false and keeps the wait going, a response with notifications false also gives false, and only notifications true ends it. Using the same true default there would make a missing field look like success, which would loosen the check rather than sharpen it.

Before clicking the switch on the first screen, the new test waits for the participants to load and then for the switch to show checked. Clicking before the event has loaded could toggle a default state that the load then overwrites. The test would then wait for a server change that never happens, and the failure would be hard to read. On the reopened screen, the participant list loading is probably the point where the switch is also bound. Both come from the same event load, so the unchecked assertion follows that wait rather than racing it.

Opening by link is now needed five times, twice in existing tests and three times in new ones. The current code repeats three steps each time: EventDetailsActivity.open, taking the next started activity from the application's shadow, and building the activity from that intent. I fold these into one helper that returns the built EventDetailsActivity. Unlike the inline copies, the helper also asserts that the started component is EventDetailsActivity, the same way start already checks the target class for screens opened from another screen. This sharpens the two existing tests a little. A link that started some other screen would now fail with a clear class-name mismatch, instead of a cryptic failure further down.

I considered reusing start itself, but it reads getNextStartedActivity from the shadow of the screen that started the next one. open starts the details screen from the application instead, which is why the existing comment says the intent comes from the application's shadow. That comment moves into the helper, where it stays true. The participant test keeps its own remark that the link is opened as a push does.

The dialog answer gets the same treatment. The new helper takes a DialogAction, fetches the latest dialog, asserts that it exists and is showing, clicks the chosen button and then idles. The confirmed path in the participant test calls it with POSITIVE, and the declined path calls it with NEGATIVE. The existence and showing checks add something to the confirmed path too. If tapping one's own entry left the event without asking, the old one-line cast would throw a NullPointerException, or click a stale dialog from an earlier action. The helper instead names the missing question.

Adding idle inside the helper does not change what the participant test waits for. The participant test still waits for the join button to come back before asserting a count of 1, so an extra idle only lets queued work run sooner. The declined test needs that idle, because it asserts right away rather than waiting for a change. It has no change to wait for, so without the idle a late leave request could land after the assertions had already passed.

Both new tests work on e3, the same event the participant test modifies. That is only safe if the server state starts fresh for each test, which AppTestBase probably arranges, since the participant test already assumes e3 starts with Tess participating and notifications on. I rely on the same assumption and do not pick an untouched event. A different event would need its own known starting state, and no other event id appears here with Tess as a participant.

The unknown-link test keeps its behaviour: the screen must finish and show the event_details_not_found toast. Only its opening goes through the helper. This works because the class check in the helper happens before the activity is built, and an unknown id still starts EventDetailsActivity. The not-found handling happens inside the screen after setup, as the test's own waitUntil on isFinishing shows.

Imports stay as they are. DialogAction, MaterialDialog and ShadowDialog are already imported and are still used, now inside the helper. CompoundButton is already imported for the join test's switch check. Intent is still needed by openEventsTab, start and the new helper. The two new helpers are instance methods, because openByLink relies on the context field and answer relies on idle from the base class, which the tests already call without a qualifier. The static text and picassos helpers used from other test classes keep their signatures untouched.

The file's opening comment lists what the class covers, and it would become false about the switch and the dialog. It currently says notifications are switched off and that the test leaves. I reword it to mention switching notifications off and back on, declining as well as confirming a leave, and a screen reopened by link. I also note that screens opened by link go through the same checked route as a push.

What the new tests pin down, then, is the following. A declined leave keeps three items, a hidden join button and is_participant true on the server. A reopened screen shows notifications as the server holds them, unchecked after they were switched off. Switching them on again reaches the server as true and leaves the switch checked. The existing join, post and leave assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the events area. It covers the dashboard list with day headers, opening details, joining
  * and posting the first wall message, and posting as a participant. It also covers switching
- * notifications off, leaving, an unknown event link and a cached list without a featured event.
+ * notifications off and back on (also as seen on a screen reopened by link), declining and
+ * confirming a leave, an unknown event link and a cached list without a featured event. Details
+ * screens opened by link go through the same checked route a push takes.
  * Two adapters' header logic is tested directly. Screens are built through start from the intent
  * the previous screen started, with the target class checked on the way. Server state is polled
  * back through PWALServerApi, and text finds shown text anywhere in a view tree.
@@ -122,11 +124,7 @@
 	@Test
 	public void participantPostsOnTheWallSwitchesNotificationsOffAndLeaves() throws Exception {
 		// Opened by link, as a push does: the event is loaded first.
-		EventDetailsActivity.open(context, "2.0/event/e3");
-		// open starts the details screen from the application, so the intent is taken from the
-		// application's shadow.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+		EventDetailsActivity details = openByLink("2.0/event/e3");
 		RecyclerView parts = details.findViewById(R.id.rwEventParticipants);
 		waitUntil("Tess, Anna and the invite tile", () -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 3);
 		TextView noPosts = details.findViewById(R.id.tvNoWallPosts);
@@ -145,7 +143,7 @@
 
 		// Tess's own entry comes first; tapping it asks before leaving.
 		parts.findViewHolderForAdapterPosition(0).itemView.performClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		answer(DialogAction.POSITIVE);
 		// Leaving confirms through the dialog; afterwards only Anna remains and the server reports
 		// Tess as no longer participating.
 		waitUntil("the join button back", () -> details.findViewById(R.id.btJoinEvent).getVisibility() == View.VISIBLE);
@@ -155,12 +153,51 @@
 
 	@Test
 	public void anUnknownEventLinkClosesWithAMessage() {
-		EventDetailsActivity.open(context, "2.0/event/e404");
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+		EventDetailsActivity details = openByLink("2.0/event/e404");
 		// An unknown id makes the screen close and show the not found toast.
 		waitUntil("the screen to close", details::isFinishing);
 		assertEquals(context.getString(R.string.event_details_not_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheLeaveQuestionKeepsTheParticipant() throws Exception {
+		EventDetailsActivity details = openByLink("2.0/event/e3");
+		RecyclerView parts = details.findViewById(R.id.rwEventParticipants);
+		waitUntil("Tess, Anna and the invite tile", () -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 3);
+
+		// Tess's own entry asks before leaving; declining must leave the screen and the server as
+		// they were.
+		parts.findViewHolderForAdapterPosition(0).itemView.performClick();
+		answer(DialogAction.NEGATIVE);
+		assertEquals(3, parts.getAdapter().getItemCount());
+		assertEquals(View.GONE, details.findViewById(R.id.btJoinEvent).getVisibility());
+		assertTrue(PWALServerApi.getSingleEvent(context, "e3").getBoolean("is_participant"));
+	}
+
+	@Test
+	public void notificationsSwitchBackOnAndAReopenedScreenShowsTheServerSetting() throws Exception {
+		EventDetailsActivity details = openByLink("2.0/event/e3");
+		RecyclerView parts = details.findViewById(R.id.rwEventParticipants);
+		waitUntil("the event loaded", () -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 3);
+		CompoundButton notifications = details.findViewById(R.id.switchEventNotifications);
+		// Tess starts with notifications on; the click waits for that so it does not toggle a
+		// state the load then overwrites.
+		waitUntil("notifications shown on", notifications::isChecked);
+		notifications.performClick();
+		waitUntil("notifications off on the server", () -> !PWALServerApi.getSingleEvent(context, "e3").optBoolean("notifications", true));
+
+		// A fresh screen must read the setting back rather than show every participant as on.
+		EventDetailsActivity reopened = openByLink("2.0/event/e3");
+		RecyclerView again = reopened.findViewById(R.id.rwEventParticipants);
+		waitUntil("the reopened event", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+		CompoundButton reopenedSwitch = reopened.findViewById(R.id.switchEventNotifications);
+		assertFalse(reopenedSwitch.isChecked());
+
+		reopenedSwitch.performClick();
+		// optBoolean defaults to false here, so a missing notifications field keeps the wait
+		// going.
+		waitUntil("notifications on again on the server", () -> PWALServerApi.getSingleEvent(context, "e3").optBoolean("notifications", false));
+		assertTrue(reopenedSwitch.isChecked());
 	}
 
 	@Test
@@ -260,6 +297,16 @@
 		return Robolectric.buildActivity(DashboardScreen.class, i).setup().get();
 	}
 
+	private EventDetailsActivity openByLink(String link) {
+		// open starts the details screen from the application, as a push does, so the intent is
+		// taken from the application's shadow and its target class checked.
+		EventDetailsActivity.open(context, link);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("a screen started for " + link, intent);
+		assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+	}
+
 	private static <T extends Activity> T start(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Fails if the previous screen started an activity other than the expected one.
@@ -279,6 +326,16 @@
 		return texts;
 	}
 
+	private void answer(DialogAction action) {
+		// The leave question must be asked and showing before it is answered; idling lets the
+		// answer's work run before the caller asserts.
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a question before leaving", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getActionButton(action).performClick();
+		idle();
+	}
+
 	/** The first shown TextView under root whose text contains this, or null. */
 	static TextView text(View root, String text) {
 		// A TextView matches only if its text contains the string and it is shown, with its
